The shape of the adAuth element sent by the AD user refresh request is hard to read from the code. The element names sit between the username accessors and the overrides, the name of the outer element is kept under a label that only says "child", and the same create, fill and append statements are written out once for userName and again for refreshToken. Make the element's structure readable in one place and state each child once, so that the next change to this body is small and safe. The body sent must stay exactly as it is today.

The class contributes an adAuth element with two text children, userName and refreshToken. Today that simple fact has to be pieced together. The three tag constants are declared halfway down, just before getRequestType, while REQUEST_TYPE sits at the top of the class. The outer tag is held by TAG_XML_CHILD, which says where the element goes but not what it is. The class comment says only that the resource refreshes a token and gives no hint of the structure.

The larger cause of the awkwardness is appendElementsToChild. For each child it creates an element, gives it a text node and appends it to childAuthElement, and it spells those three statements out twice with different local names. A copied block of this sort is easy to get subtly wrong: someone adding or altering a child can append nodeUserName where the new node was meant, and the result still compiles. The two facts that matter, which tag and which value, are buried among the node handling.

I want the method to read as the list of children it produces. A private method that takes the document, the adAuth element, a tag name and a value can do the three steps, and appendElementsToChild then becomes two calls, one per child. The existing comment about call order stays true and becomes easier to check, because the calls now sit on adjacent lines.

I considered going further and describing the children in an ordered map or an enum that a loop walks over. With two children whose values come from a field and an inherited getter, that adds machinery and hides the order behind a collection's iteration rule. Plain calls keep the order visible. I also considered moving the method up into the parent class, since sibling resources probably build their children in a similar way, but that would have to be checked across those classes and is a separate decision. Keeping it private, with a name specific to adAuth, leaves the rest of the hierarchy alone.

The constants move up beside REQUEST_TYPE, ordered as the document is: outer element first, then the children. TAG_XML_CHILD becomes TAG_XML_AD_AUTH, in line with the other two, which are already named after their tags. All three are private, so no other file can depend on the old name, and the string values do not change. The only reader of the renamed constant is getChildAuthElem, which has to follow. I also put a small outline of the element in the class comment, because that is where a reader checking the request against the server looks first.

Take a username of "aduser1" and a refresh token of "abc". The present lines append a userName element with the text aduser1 to adAuth, then a refreshToken element with the text abc. The new calls pass those same pairs in that same order, so adAuth ends up with the same two children, the same text and the same sequence. With a username of "a&b", both versions hand the raw string to createTextNode, so whatever escaping happens at serialization is unaffected.

One detail of evaluation does shift. At present the refreshToken element is created before getRefreshToken is called; as a method argument, the token is now fetched first. The unattached element is not visible to anyone, and userName has already been appended by then in both versions, so even a getter that throws would leave childAuthElement in the same state. The resulting tree cannot tell the two apart.

An unset username also behaves as before. The field is passed straight to createTextNode today, and it still arrives there unaltered, null included. Rejecting such a request or leaving the element out would be a change in behaviour, and this work is only about how the body is expressed, so I leave that case alone. The username is likewise still read when the children are appended, so calling setUsername beforehand is as necessary as it is now.

A test should pin down the structure rather than the helper. It would set a username, supply a refresh token, build the element through getChildAuthElem and appendElementsToChild, and check that the element is named adAuth, that it has exactly two children, that the first is userName and the second refreshToken, and that each holds its own value. Using two different values matters, because a swapped pair of arguments is the one mistake the new calls could hide. Such a test should pass against the present code as well, which makes it a fair guard for the rewrite.

@@ -14,10 +14,24 @@
 
 /**
  * Resource for refreshing of the AD user auth token using the refreshToken.
+ * <p>
+ * The auth element of the request body has this shape, with the children in this order:
+ *
+ * <pre>
+ * &lt;adAuth&gt;
+ *     &lt;userName&gt;the username&lt;/userName&gt;
+ *     &lt;refreshToken&gt;the refresh token&lt;/refreshToken&gt;
+ * &lt;/adAuth&gt;
+ * </pre>
  */
 public class RefreshADUserAuth extends RefreshAuthTokenResource {
 
     private static final String REQUEST_TYPE = "REFADU";
+
+    // Element names of the request body: the auth element, then its children in document order.
+    private static final String TAG_XML_AD_AUTH = "adAuth";
+    private static final String TAG_XML_USERNAME = "userName";
+    private static final String TAG_XML_REFRESH_TOKEN = "refreshToken";
 
     private String username;
     /**
@@ -35,10 +49,6 @@
         this.username = username;
     }
 
-    private static final String TAG_XML_CHILD = "adAuth";
-    private static final String TAG_XML_USERNAME = "userName";
-    private static final String TAG_XML_REFRESH_TOKEN = "refreshToken";
-
     @Override
     public String getRequestType() {
         return REQUEST_TYPE;
@@ -48,18 +58,32 @@
     protected void appendElementsToChild(Document document, Element childAuthElement) {
         // Children are appended in call order, so userName always comes before refreshToken inside
         // adAuth.
-        Element nodeUserName = document.createElement(TAG_XML_USERNAME);
-        nodeUserName.appendChild(document.createTextNode(username));
-        childAuthElement.appendChild(nodeUserName);
-
-        Element nodeRefreshToken = document.createElement(TAG_XML_REFRESH_TOKEN);
-        nodeRefreshToken.appendChild(document.createTextNode(getRefreshToken()));
-        childAuthElement.appendChild(nodeRefreshToken);
+        appendAdAuthChild(document, childAuthElement, TAG_XML_USERNAME, username);
+        appendAdAuthChild(document, childAuthElement, TAG_XML_REFRESH_TOKEN, getRefreshToken());
     }
 
     @Override
     protected Element getChildAuthElem(Document document) {
-        return document.createElement(TAG_XML_CHILD);
+        return document.createElement(TAG_XML_AD_AUTH);
+    }
+
+    /**
+     * Appends one text child to the adAuth element.
+     *
+     * @param document
+     *            the document that creates the nodes
+     * @param adAuthElement
+     *            the element that receives the child
+     * @param tagName
+     *            the name of the child
+     * @param value
+     *            the text the child holds
+     */
+    private void appendAdAuthChild(Document document, Element adAuthElement, String tagName,
+            String value) {
+        Element child = document.createElement(tagName);
+        child.appendChild(document.createTextNode(value));
+        adAuthElement.appendChild(child);
     }
 
     @Override
